Program art overrides from the gateway config are matched by substring in config order, so a general key listed early hides a more specific one listed later. With keys "news" followed by "sports news", a program called "Sports News Live" gets the generic news art. An empty key swallows every name that reaches it. Operators should not have to order the programArt object carefully to get the right art. When several keys occur in a program name, the most specific, meaning longest, key should win. Keys of equal length should keep their config order.

Today currentMap turns the programArt field into a LinkedHashMap with trimmed, lowercased keys, inserted in the order the JSON object lists them. artFor then walks that map and returns the trimmed value of the first entry whose value is not blank and whose key is contained in the lowercased name. The comment inside artFor spells out the result: the earliest key wins, so "news" before "sports news" makes "Sports News Live" resolve to the news art. The same comment notes that an empty key is contained in every name, so an empty key placed early overrides everything after it.

The cause is that match priority depends on the order of keys in a config object. Whoever edits that object does not expect key order to matter, and JSON tooling often does not keep it. The home screen's channel list and the hero warmer both take their backdrop from artFor, so a wrong pick shows up directly as the wrong artwork.

I want the most specific key to win. For a substring scan, the sensible measure of specificity is key length. Any key contained in the name is at most as long as the name, so an exact match is always the longest candidate and wins automatically. I do not need a separate exact-match pass.

There are two ways to get there. One is to scan every entry in artFor and track the longest hit. The other is to put the map in longest-first order once, when it is built, and keep artFor's first-hit loop as it is. The map is rebuilt only when the programArt JSON text changes, while artFor runs for every featured channel and every hero warm-up, so I sort once in currentMap. A small private helper, byLongestKey, copies the entries into an ArrayList and sorts them with Collections.sort by descending key length. It then rebuilds a LinkedHashMap in that order. Collections.sort is a stable sort, so keys of equal length keep their config order and the current tie-breaking stays. I use an anonymous Comparator rather than Comparator.comparingInt with a lambda. That matches the anonymous TypeToken already in the file and avoids API-level concerns on older Android runtimes. This needs imports for ArrayList, Collections, Comparator and List.

Several edge cases follow from this. The empty key has length zero, so it now sorts last and becomes a real fallback instead of a trap. Keys that collapse after trimming and lowercasing still collapse in the first loop, with the later value winning, before any sorting happens. The sort only reorders what survives. An entry with a blank value is still skipped, so if the longest matching key has a blank value, artFor falls through to the next shorter key that matches. A failed or non-object parse still yields MapsKt.emptyMap(), which never reaches the helper. Cache invalidation is untouched: the cached text and map are stored together as before, and the sorted map is what gets cached.

Some comments become false and need fixing. The file header should say the map is ordered longest key first. The Portuguese javadoc on artFor says the first entry whose key is in the name wins, and I reword it to say the longest key wins. The loop comment's example gets its new outcome, and its note on the empty key explains that it now acts as a fallback. artFor keeps its signature and its null and blank-name handling, so callers compile unchanged and still get a trimmed value or null.

Here are two examples. With keys "news" then "sports news" and the name "Sports News Live", the present code returns the "news" value. The new code returns the "sports news" value because that key is longer and now comes first. With keys "sport" then "sports" and the name "Sports", the present code returns the "sport" value. The new code returns the "sports" value, an exact match. With keys "", "news" and the name "Evening News", the present code returns the empty key's value and the new code returns the "news" value. A name matching only "" still gets the empty key's value.

Tests should cover these cases. One checks that the longest contained key wins regardless of config position, and one checks that equal-length matching keys resolve in config order. One checks that an empty key is used only when nothing longer matches. One checks that a blank value on the longest match falls through to a shorter key. One checks that the same JSON text is not re-sorted or re-parsed, by confirming the cached map instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Maps program names to art values taken from the gateway config's programArt field. currentMap
  * compares that field's JSON text with the cached text. Only on a change does it accept a JSON
- * object, or a string holding one, and convert it to a map with trimmed, lowercased keys. Both the
- * text and the map are then stored in volatile statics, and artFor runs a substring scan over the
- * map.
+ * object, or a string holding one, and convert it to a map with trimmed, lowercased keys, ordered
+ * longest key first. Both the text and the map are then stored in volatile statics, and artFor runs
+ * a substring scan over the map, so the most specific key contained in a name wins.
  */
 package com.torverex.channels;
 
@@ -19,7 +19,11 @@
 import com.torverex.network.GatewayConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,7 +91,7 @@
                     String k = StringsKt.trim(entry.getKey()).toString().toLowerCase(Locale.ROOT);
                     out.put(k, entry.getValue());
                 }
-                result = out;
+                result = byLongestKey(out);
             } else {
                 result = MapsKt.emptyMap();
             }
@@ -101,17 +105,37 @@
         return result;
     }
 
-    /** Arte da primeira entrada cuja chave está contida no nome (em minúsculas), ou null. */
+    /**
+     * Reorders the entries so longer keys come first. Collections.sort is stable, so keys of equal
+     * length keep their config order, and an empty key ends up last.
+     */
+    private static Map<String, String> byLongestKey(Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Integer.compare(b.getKey().length(), a.getKey().length());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /** Arte da entrada de chave mais longa contida no nome (em minúsculas), ou null. */
     public static String artFor(String name) {
         if (name == null) return null;
         String lower = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
         if (lower.length() == 0) return null;
         Map<String, String> map = currentMap();
         if (map.isEmpty()) return null;
-        // Iteration follows config order, so when several keys occur in the name the earliest
-        // wins. Example: keys "news" then "sports news" with the name "Sports News Live" return
-        // the "news" art. Entries with blank values are skipped, and an empty key is contained in
-        // every name.
+        // Entries are ordered longest key first, with config order kept among keys of equal
+        // length, so when several keys occur in the name the most specific wins. Example: keys
+        // "news" then "sports news" with the name "Sports News Live" return the "sports news" art.
+        // Entries with blank values are skipped, and an empty key is contained in every name, so it
+        // sorts last and acts as a fallback.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             if (!StringsKt.isBlank(entry.getValue()) && StringsKt.contains(lower, key, false)) {
